A listener that receives an activity data event has no single way to ask what changed. The event carries one of four payload arrays (tuple groups, user tuples, equations or estimations), and callers have to probe each getter in turn to find the one that is set. Counting the changed elements means repeating that chain. There is also no direct way to tell an add/remove/update event from an attribute or unspecified change; callers compare against individual constants instead. The event should expose its changed elements generically, their count, and whether its type is a data change.

The event class holds one `ActivityData` reference plus four typed payload arrays. Each of the four extra constructors sets exactly one of them, and the field comment says the others stay null. The only way out is through four separate getters: `getTupleGroups`, `getUserTuples`, `getEquations` and `getUserEstimation`. A consumer that only wants to know "which elements did this event touch" must chain null checks across all of them. The activity data test already does exactly this, nesting ternaries over `getTupleGroups`, `getEquations` and `getUserEstimation`. The grapher pulls equations and tuples separately and branches on each.

The second gap concerns the type. Five change types exist, three of them describing data elements added, removed or updated. Callers decide what to do by comparing `getType()` against single constants; `ActivityData` and the grapher both test `!= ATTRIBUTE_CHANGE`. There is nothing that says "this is one of the data changes". Anyone who wants that grouping has to list three constants by hand.

The first thing I want is a generic accessor that returns whichever payload array is set, typed as `Object[]`. Java arrays are covariant, so a `UserTuple[]` or `TupleGroup[]` can be returned as `Object[]` without copying. A caller that knows the concrete type can still cast back or keep using the typed getter. When no payload was supplied, the accessor returns null, which matches what the four typed getters return in that case.

I considered returning an empty array instead of null. I prefer to follow the existing getters' convention. An empty array would also hide the difference between "constructed without payload" and "constructed with a zero-length payload". For callers who only want a number, a count method returns the payload length, or 0 when there is no payload. That covers the common "how many" question without any null handling.

For the type, I add an `isDataChange()` method on the `Type` enum itself. It returns true for `DATA_ADDED_CHANGE`, `DATA_REMOVED_CHANGE` and `DATA_UPDATED_CHANGE`, and false for `ATTRIBUTE_CHANGE` and `UNSPECIFIED_CHANGE`. Putting it on the enum keeps the classification next to the constants, so a new constant falls into the default branch of the switch unless someone adds it there. A convenience `isDataChange()` on the event delegates to it. It guards against a null `eventType`, because nothing stops a caller from passing null as the type to the constructors.

Adding a method to the enum means the constant list needs a terminating semicolon. The existing `};` after the body stays valid Java. The public static aliases such as `ATTRIBUTE_CHANGE` keep pointing at the same enum values, so every comparison in callers keeps working.

I deliberately keep the type and the payload independent. `ActivityData` builds an `UNSPECIFIED_CHANGE` event that carries tuple groups, and `UserTuple` fires `UNSPECIFIED_CHANGE` with a one-element tuple array. For those, `isDataChange()` is false while the generic payload accessor still returns the array. I do not want to reclassify the unspecified type, because that would change how existing listeners that key on type behave. The field comment about at most one payload stays true; I extend it to point readers at the generic accessor.

Here are two examples. First, an event built as `DATA_ADDED_CHANGE` with a two-element `UserTuple[]`. Today `getTupleGroups()` gives null and `getUserTuples()` gives the array, so a generic caller probes twice. With the new methods, the generic accessor returns that same array, the count is 2, and `isDataChange()` is true. Second, `new ActivityDataEvent(type, this, this)` with `ATTRIBUTE_CHANGE`. All four getters give null today; the generic accessor gives null, the count is 0, and `isDataChange()` is false.

Since the constructors only ever set one array, the order in which the accessor checks the fields does not matter in practice. I follow the constructor order: tuple groups, user tuples, equations, estimations. If someone passes a null typed array, for example `(UserTuple[]) null`, all payloads are null and the accessor reports none, just as the typed getter would.

A test should pin down several things. The generic accessor returns the identical array instance for each of the four payload constructors. It returns null and the count is 0 for the three-argument constructor. `Type.isDataChange()` is true for exactly the three data types. The event-level `isDataChange()` is false for a null type. An `UNSPECIFIED_CHANGE` event with tuple groups reports its payload but not a data change. Nothing else in the class changes: the typed getters, the constructors and the alias constants keep their signatures and results.

@@ -29,6 +29,24 @@
 		, DATA_ADDED_CHANGE
 		, DATA_REMOVED_CHANGE
 		, DATA_UPDATED_CHANGE
+		;
+
+		/**
+		 * Whether this type describes data elements being added, removed or updated, as opposed to
+		 * an attribute change or an unspecified change.
+		 *
+		 * @return true for the data added, removed and updated types
+		 */
+		public boolean isDataChange() {
+			switch (this) {
+				case DATA_ADDED_CHANGE:
+				case DATA_REMOVED_CHANGE:
+				case DATA_UPDATED_CHANGE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	};
 	
 	/** Type of change that has occurred. */
@@ -36,7 +54,7 @@
 
 	/**
 	 * At most one of the payload arrays below is set, depending on which constructor was used; the
-	 * others stay null.
+	 * others stay null. getChangedData() returns whichever one is set, regardless of its type.
 	 */
 	private ActivityData activityData;
 	private UserEquation[] userEquations;
@@ -87,12 +105,40 @@
 	}
 
 	/**
+	 * Whether this event reports added, removed or updated data elements.
+	 *
+	 * @return true if the event type is a data change
+	 */
+	public boolean isDataChange() {
+		return eventType != null && eventType.isDataChange();
+	}
+
+	/**
 	 * Get the changed ActivityData.
 	 *
 	 * @return the changed ActivityData
 	 */
 	public ActivityData getActivityData() {
 		return activityData;
+	}
+
+	/**
+	 * Get the changed data elements carried by this event, whatever their type: tuple groups,
+	 * user tuples, user equations or user estimations.
+	 *
+	 * @return the payload array, or null if the event carries none
+	 */
+	public Object[] getChangedData() {
+		if (tupleGroups != null) {
+			return tupleGroups;
+		}
+		if (userTuples != null) {
+			return userTuples;
+		}
+		if (userEquations != null) {
+			return userEquations;
+		}
+		return userEstimations;
 	}
 
 	/**
@@ -130,4 +176,14 @@
 	public EstimationUserData[] getUserEstimation() {
 		return userEstimations;
 	}
+
+	/**
+	 * Get the number of changed data elements carried by this event.
+	 *
+	 * @return the length of the payload array, or 0 if the event carries none
+	 */
+	public int getChangedDataCount() {
+		Object[] data = getChangedData();
+		return data == null ? 0 : data.length;
+	}
 }
